The GPS location provider accepts an interval and a fastest interval but ignores both: every listener is registered for fixes at least one second apart, whatever was asked. A caller who wants a fix every ten seconds still gets the fast pace and pays for it in battery. Make the GPS provider follow these two settings, including when they change while updates are already running, without callers having to request again and with fixes still arriving on the same thread. If neither is set, keep today's one second, and keep the five metre distance.

GpsLocationProvider overrides interval and fastestInterval as plain variables starting at 0, and requestLocationUpdates never reads either of them. Inside the request a local value, also called interval, is fixed at 1000L and shadows the property of the same name. That local is what reaches LocationManager, together with a fixed distance of 5F. So the settings can be assigned and read back, which looks like support, but they have no influence on how often fixes arrive.

This matters because the provider is a stand-in. The program builds FusedLocationProvider when Play services are available and GpsLocationProvider otherwise, with no arguments in either case. Code that sets a pace for its location updates probably does so without caring which of the two it holds. On a device without Play services that pace is silently dropped, and the GPS receiver is asked for a fix every second even when the caller wants far fewer.

First I need one rule that turns two settings into the single minimum time LocationManager takes. That argument is a lower bound on the spacing between fixes, and it also tells the provider how hard to work. The wanted interval is therefore the natural base. The fastest interval is a promise that fixes never come closer together than that, so the larger of the two satisfies both. I considered registering at the fastest interval and filtering in the wrapper, but that would keep the receiver busy only to throw fixes away.

The zero default needs care. Passing 0 straight through would mean as fast as possible, which is quicker than the one second a caller gets today without setting anything. I treat an interval of zero or less as not set and fall back to 1000. The fastest interval is compared against that fallback too, so setting only a fastest interval of 500 does not speed anything up, and a negative one simply loses the comparison.

Some values make the rule concrete. With interval 5000 and fastestInterval 2000, the present code registers with 1000, and the new code registers with 5000. With both at 0 the result is 1000 before and after. With interval 500 and fastestInterval 3000, today gives 1000 and the new rule gives 3000. An interval of 500 on its own gives 500, since a caller who explicitly asks for a faster pace should get it as far as the hardware allows.

Reading the settings only at request time would be the smallest answer, but it leaves an awkward gap. A caller that slows tracking down when the app goes to the background would have to request again with the same lambda, and nothing about a writable property suggests that. So assigning either property should also reach listeners that are already registered. LocationManager keeps one request per listener and provider, and asking again with the same listener replaces the earlier arguments, so I can reuse the wrapper already in listenerMap.

Re-registration raises the question of threads. The current call delivers on the Looper of whichever thread makes it. If a rate change came from another thread and I used the same overload, I would be depending on that thread having a Looper, and possibly on how the platform treats the switch. Each wrapper should therefore remember the Looper of the thread that created it, and every registration should pass that Looper explicitly. The wrapper is built inside the request, so it is the requester's own.

The case of a requester without a Looper must keep failing. There the remembered value is null, and for LocationManager a null looper means the calling thread's own, so the call still throws, the catch returns false and nothing is stored. Falling back to the main Looper would be tempting, but it would turn a refused request into deliveries on a thread the caller did not choose, which is a separate decision. A wrapper that reaches the map has registered successfully, so a later rate change always has a real Looper to pass.

Locking has to grow a little. Today registration happens outside the lock and only the store into listenerMap is inside it. If a rate change ran between the two, it would find no entry for the new listener, and that listener would stay at the old pace until the next assignment. I want reading the rate, registering and storing to sit under the map's lock, with the property assignment and its follow-up under the same lock. A change then falls either before the read or after the store.

Removal already takes the entry out and calls removeUpdates under that lock, which is just what a rate change needs. Without it, a listener could be registered again right after it had been unregistered, and fixes would keep flowing to a lambda the caller has let go. The code there can stay as it is, but its comment speaks only of concurrent requests, so it should also say what the lock now guarantees against rate changes.

I also want to avoid needless calls into the platform. Each wrapper can carry the minimum time of its current registration, and an assignment then touches only wrappers whose value differs from the new result. Setting interval to 5000 and then fastestInterval to 2000 re-registers once, because the second assignment leaves the result at 5000. With no active listeners nothing is looked up at all, so configuring the provider before the first request stays a plain assignment.

A property assignment should not start throwing. The location permission may have been withdrawn since the request, in which case LocationManager raises a security exception. I catch it and log it in the same way the request does. The wrapper records its new minimum time only after the platform call returns, so after a failure it still counts as out of date and the next assignment of either property tries again. The caller gets no return value for this, which I accept for a setter.

Some things I leave alone on purpose. The distance stays at 5 metres, because neither setting says anything about distance. The priority property still does nothing here; mapping it to GPS behaviour would be guesswork, and it is not part of the complaint. The wrapper's constructor keeps its single parameter, so anything else that builds one still compiles. Reusing a lambda still registers the new wrapper first and then unregisters the earlier one, now within the same lock.

Tests should use a mocked LocationManager and pin the minimum time passed for the combinations above, with the all-zero case at 1000 and the distance at 5F. One test should request at the default, set interval to 10000 from another thread, and check that the same listener is registered again with 10000 and the requester's Looper. Others should check that an assignment after removal registers nothing, that an unchanged result makes no call, and that an exception during a rate change does not escape the assignment.

@@ -4,7 +4,8 @@
  * it posts a notification and returns false. Otherwise it registers a listener wrapper and records
  * it in listenerMap. removeLocationUpdates looks up the wrapper, drops it from the map and
  * unregisters it. Registration happens synchronously inside the request, so a true result means
- * the listener was accepted by LocationManager.
+ * the listener was accepted by LocationManager. The minimum time between fixes follows interval and
+ * fastestInterval; assigning either one also updates the listeners that are already registered.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.location
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -23,8 +25,24 @@
 internal class GpsLocationProvider: LocationProviderBase() {
     private val listenerMap = mutableMapOf<(Location) -> Unit, GpsLocationListener>()
 
+    // Wanted milliseconds between fixes; zero or less means not set.
     override var interval: Long = 0
+        set(value) {
+            synchronized(listenerMap) {
+                field = value
+                applyMinTime()
+            }
+        }
+
+    // Lower bound in milliseconds, which wins over a shorter interval.
     override var fastestInterval: Long = 0
+        set(value) {
+            synchronized(listenerMap) {
+                field = value
+                applyMinTime()
+            }
+        }
+
     override var priority: LocationPriority = LocationPriority.ACCURATE
 
     /**
@@ -32,6 +50,13 @@
      * logged, and status changes are ignored.
      */
     class GpsLocationListener(private val onLocationChangedCallback: (Location) -> Unit): LocationListener {
+        // Looper of the thread that creates the wrapper. Every registration passes it, so fixes
+        // keep arriving on the requester's thread whichever thread changes the rate.
+        val looper: Looper? = Looper.myLooper()
+
+        // Minimum time of the current registration in milliseconds, guarded by the map's lock.
+        var minTime = 0L
+
         override fun onLocationChanged(location: Location?) {
             location?.let {
                 onLocationChangedCallback.invoke(it)
@@ -50,6 +75,36 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MIN_TIME_MS = 1000L
+        const val MIN_DISTANCE_M = 5F
+    }
+
+    private fun effectiveMinTime(): Long =
+        maxOf(if (interval > 0) interval else DEFAULT_MIN_TIME_MS, fastestInterval)
+
+    // A null looper stands for the calling thread's own. Registering a known listener again
+    // replaces its earlier request.
+    private fun register(locationManager: LocationManager, gpsListener: GpsLocationListener, minTime: Long) {
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, minTime, MIN_DISTANCE_M, gpsListener, gpsListener.looper)
+        gpsListener.minTime = minTime
+    }
+
+    // Must be called with the map's lock held. A failure is logged and leaves the listener's
+    // minTime as it was, so the next assignment tries again.
+    private fun applyMinTime() {
+        val outdated = listenerMap.values.filter { it.minTime != effectiveMinTime() }
+        if (outdated.isEmpty()) return
+
+        try {
+            val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)!!
+            outdated.forEach { register(locationManager, it, effectiveMinTime()) }
+        } catch (ex: Exception) {
+            Log.e(APP_NAME, "GpsLocationProvider::applyMinTime: $ex")
+        }
+    }
+
     /**
      * Returns true even when the lambda has no entry. A missing LocationManager makes the !! throw
      * inside the try, so that case yields false.
@@ -63,7 +118,8 @@
             locationManager.let {
                 // Removing the entry and calling removeUpdates share the map's lock with the store
                 // in requestLocationUpdates, so a concurrent request for the same lambda sees
-                // either the old entry or none.
+                // either the old entry or none. Rate changes take the lock too, so they cannot
+                // register a listener again once it has been removed.
                 synchronized(listenerMap) {
                     listenerMap[callback]?.let { gpsListener ->
                         listenerMap.remove(callback)
@@ -98,28 +154,21 @@
 
         // A fresh wrapper is made for each call, so a repeated request with the same lambda
         // registers a second listener before the earlier one is removed below.
+        // The wrapper also picks up this thread's Looper here.
         val gpsListener = GpsLocationListener(callback)
 
         return try {
             val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)!!
             locationManager.let {
-                // Fixed values: the minimum time between updates is 1000 ms and the minimum
-                // distance is 5 metres.
-                val interval = 1000L
-                val distance = 5F
+                // One lock covers reading the rate, registering and storing, so a rate change on
+                // another thread comes either before the read or after the store.
+                synchronized(listenerMap) {
+                    // Updates arrive on the calling thread's Looper. If the calling thread has
+                    // none, the call throws, the catch turns that into false, and nothing is stored.
+                    register(it, gpsListener, effectiveMinTime())
 
-                // This overload delivers updates on the calling thread's Looper. If the calling
-                // thread has none, the call throws, the catch turns that into false, and nothing
-                // is stored.
-                it.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    interval,
-                    distance,
-                    gpsListener)
-
-                // Stored only after registration succeeds; reusing a callback replaces the entry
-                // and removes the earlier listener.
-                synchronized(listenerMap) {
+                    // Stored only after registration succeeds; reusing a callback replaces the
+                    // entry and removes the earlier listener.
                     listenerMap.put(callback, gpsListener)?.let { earlier -> it.removeUpdates(earlier) }
                 }
             }
